The preferences helper keeps pending purchase backups as three parallel comma-separated lists: product, day and notify. The only way to remove anything is to clear all three at once. When one pending item is confirmed while others are still waiting, a caller must either drop everything or split and rejoin the three strings itself. It can easily get the positions out of step.

The helper itself should offer three things, without changing the stored format:
- the number of pending entries
- one entry by position, with its day and notify values
- removal of a single entry, by position or by product value, leaving the rest in order.

Today the helper stores the backup data as three separate strings under BACKUP, DATA and NOTIFY. savBackup appends one value to each, joined with a comma. The readers resBackup, resData and resNotify hand back the raw joined strings. savBackClear puts an empty string under all three keys and commits. Nothing in between lets a caller touch one entry.

The program reads resBackup and resData into item_code and time in the purchase activity, and calls savBackClear from there and from the billing service. Any code that wants to act on one pending purchase must split the strings itself. That is where the three lists can drift apart.

The need comes from the file's own job. These lists are a queue of pending items, and a queue wants its items read and removed one at a time. All-or-nothing clearing means a partial success either loses the unconfirmed entries or keeps the confirmed ones around to be handled again. I want the helper to own that bookkeeping, because only it knows that the three lists are parallel.

I add a count of backup entries. I add a read of one entry by position, returned as dat, day and notify. I add removal by position, plus a removal that looks up the first entry whose dat equals a given value and delegates to the positional one. Both removals return whether they wrote anything. The stored strings keep exactly the same shape: comma-joined values with no leading or trailing comma. Data already saved and the existing readers behave as before.

Splitting goes through one private helper. A null or empty string gives no entries rather than one empty entry, which plain split would give for "". It splits with a limit of -1 so that empty values between or after commas keep their positions. Without that, a trailing empty value would be dropped and the positions of the three lists could stop matching. Joining goes through a second helper that skips one index. It tracks whether anything has been written yet instead of testing the builder's length, so an empty first value still gets its separating comma.

I considered other shapes. One is a single combined entry format per item. Another is moving the lists into separate keys per entry. Both would change what is stored, and saved preferences on existing installs rest on the current layout, so I keep the three strings.

I also considered returning a small value class per entry. A String array of three matches how loosely the rest of this file handles its data, and it needs nothing new from outside the file.

I do not assume the three lists always have equal length. The notify list is the most likely to be shorter, since a missing notify value may leave nothing stored there. So the entry read treats BACKUP as the authority for the index range. It fills a missing day or notify value with "" instead of throwing.

Removal follows the same rule. The index is checked only against BACKUP. For the other two lists, joinList with an index past their end simply skips nothing, so a shorter list is rewritten unchanged.

An out-of-range or negative index returns false and writes nothing. The same goes for a dat value that matches no entry, including null, since equals against null is false for every stored value. With an int and a String overload, a literal null argument resolves to the String one, so that call is not ambiguous.

The removal writes through the shared editor e and commits once, like the other save methods here. Any puts another method left pending go out with it, as the field comment already warns.

Removing the last remaining entry yields "" for each list. That is exactly what savBackClear writes, so resBackup and friends keep reporting an empty queue the same way.

Here is an example. With BACKUP "p1,p2,p3", DATA "d1,d2,d3" and NOTIFY "n1,n2,n3", the present code offers only savBackClear, which leaves "", "" and "". The new removal at index 1 leaves "p1,p3", "d1,d3" and "n1,n3", and returns true. Reading index 2 beforehand gives p3, d3 and n3. With NOTIFY holding only "n2" while BACKUP is "p1,p2", reading index 1 gives p2, the day value and "" for notify. Removing by the value "p1" removes index 0 and takes "n2" out of NOTIFY, leaving "". Removing "p9" returns false.

The rolling notify history under OLD_NOTIFY is untouched. savNotify, savBackup, savBackClear and NotifyChack behave as before, and no existing name changes. Callers that read the raw strings still get the same strings.

Tests should pin down these cases: removal at the first, middle and last index; removal of the sole entry giving ""; an out-of-range and a negative index returning false with the stored strings unchanged; a shorter notify list surviving removal and yielding "" in an entry read; an empty value inside a list keeping its position after a removal; and removal by value hitting only the first match when the same product appears twice. I also update the class comment, and the comment above savBackup, to describe the new access.

@@ -4,6 +4,8 @@
  * All save methods write through the single editor made in the constructor and commit at once.
  * savBackup adds one entry to each backup list and also pushes a non-null notify value into the
  * rolling list through savNotify. NotifyChack then tests a code against that rolling list.
+ * Single backup entries can also be counted, read back by position and removed by position or
+ * by their dat value; the other entries keep their order in all three lists.
  */
 package syronor.sample.pac.inapp;
 
@@ -63,6 +65,32 @@
 		return pref.getString(OLD_NOTIFY, "");
 	}
 
+	/**
+	 * Number of entries in the backup list. Each savBackup call adds one, savBackClear empties it.
+	 */
+	public int resBackupCount(){
+		return splitList(resBackup()).length;
+	}
+
+	/**
+	 * Returns the entry at index as {dat, day, notify}, or null when index is outside the backup
+	 * list. A day or notify list that holds fewer values gives "" for the missing value.
+	 */
+	public String[] resBackupEntry(int index){
+		String[] datList = splitList(resBackup());
+		if(index < 0 || index >= datList.length){
+			return null;
+		}
+		String[] dayList = splitList(resData());
+		String[] notifyList = splitList(resNotify());
+
+		String[] entry = new String[3];
+		entry[0] = datList[index];
+		entry[1] = index < dayList.length ? dayList[index] : "";
+		entry[2] = index < notifyList.length ? notifyList[index] : "";
+		return entry;
+	}
+
 	public void savUuid(String uid) {
 		e.putString(UID,uid);
 		e.commit();
@@ -73,7 +101,8 @@
 		e.commit();
 	}
 
-	// Appends the values to the comma-separated backup lists
+	// Appends the values to the comma-separated backup lists; resBackupEntry reads one back by
+	// position and savBackupRemove takes it out again.
 	public void savBackup(String dat,String day,String notify){
 		String saveDat = resBackup();
 		// An empty stored list takes the new value with no leading comma; otherwise it is joined
@@ -124,6 +153,45 @@
 		e.putString(NOTIFY, "");
 
 		e.commit();
+	}
+
+	/**
+	 * Removes the entry at index from all three backup lists and commits, leaving the other
+	 * entries in their order. Returns false and writes nothing when index is outside the backup
+	 * list. A day or notify list too short to hold index is written back unchanged.
+	 */
+	public boolean savBackupRemove(int index){
+		String[] datList = splitList(resBackup());
+		if(index < 0 || index >= datList.length){
+			return false;
+		}
+
+		String saveDat = joinList(datList, index);
+		String saveDay = joinList(splitList(resData()), index);
+		String saveNotify = joinList(splitList(resNotify()), index);
+
+		Log.i("saveDat","saveDat="+saveDat);
+
+		e.putString(BACKUP, saveDat);
+		e.putString(DATA, saveDay);
+		e.putString(NOTIFY, saveNotify);
+
+		e.commit();
+		return true;
+	}
+
+	/**
+	 * Removes the first backup entry whose dat equals the given value, as savBackupRemove(int)
+	 * does. Returns false and writes nothing when no entry matches.
+	 */
+	public boolean savBackupRemove(String dat){
+		String[] datList = splitList(resBackup());
+		for(int n=0; n < datList.length; n++){
+			if(datList[n].equals(dat)){
+				return savBackupRemove(n);
+			}
+		}
+		return false;
 	}
 
 	// Keeps only the latest 20 notify codes
@@ -170,6 +238,33 @@
 		return strNotify.indexOf(code) == -1;
 	}
 
+	// Splits a stored comma-separated list. An empty string gives no entries, and empty values
+	// between or after commas are kept so positions in the three backup lists stay matched.
+	private String[] splitList(String list){
+		if(list == null || list.equals("")){
+			return new String[0];
+		}
+		return list.split(",", -1);
+	}
+
+	// Joins the values with commas, leaving out the one at skip. An index past the end leaves
+	// out nothing; the result is "" when no value is left.
+	private String joinList(String[] list, int skip){
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(int n=0; n < list.length; n++){
+			if(n == skip){
+				continue;
+			}
+			if(!first){
+				sb.append(",");
+			}
+			sb.append(list[n]);
+			first = false;
+		}
+		return sb.toString();
+	}
+
 	public String getUnlockedItems(){
 		return pref.getString(UNLOCKED_ITEMS, "");
 	}
